When the server record for a device leaves a field empty, the detail screen shows a bare, blank row (signal strength, battery voltage, ICCID, software version, contact and so on), so a missing value looks like a layout glitch. A missing status name is shown as a red error, a missing creation time breaks the whole list, and tapping an empty contact row still offers to place a call to nobody. Every missing value should read clearly and consistently as "暂无" in a muted colour, and the contact row should explain that no contact is set instead of offering an empty call.

The detail rows are built in updateView. Most of them get their right-hand value from textShow, which inflates view_item, finds tv_device_text and sets the given string. When the record has no value, the string is null or empty and the TextView is simply blank. Nothing on the screen tells the user whether the value is missing, still loading or failed to render. This affects every field that goes through textShow: interphone id, device type name, software version, signal strength, battery voltage, armed name and ICCID.

The right place to fix most of these is textShow itself, because it is the one funnel for those rows. When the text is empty, it will show a fixed placeholder in Color.GRAY. Otherwise it sets the text exactly as it does now and leaves the colour alone, so rows that have data keep the colour the layout gives them. The one row that passes a literal, sensorStatus with "关闭", is never empty and keeps its text. I will keep the placeholder in a private static final String next to REQUEST_CODE_UPDATE so every row uses the same wording. Nothing outside the fragment reads it.

I considered replacing nulls at each call site with something like a ternary per row. That would spread the same check across seven rows, and the next row someone adds would likely forget it. A single check in textShow covers the whole family. I also considered making the placeholder a string resource. The file writes all its labels as inline string literals, though, so a literal constant fits its style better.

The address row does not go through textShow. It sets its detail text from p + c + d + s, where each part is already reduced to "" when null or empty. When all four parts are empty, the detail line is blank. That row should show the placeholder too. The concatenation itself must stay as it is, because the install-point click listener sends the same p + c + d + s to DeviceLocationActivity as the "address" extra, and that screen should not suddenly receive "暂无" as if it were a real address. So only the displayed detail text changes. I will also extend the existing comment so it no longer implies the row can be blank. The Log.i line after it will now log the placeholder when the address is empty, which is harmless.

The status row has its own branching. An exact match on "正常" is shown green, and everything else, including null, is shown red as "错误". A device whose record simply lacks a status name is not the same as a device in an error state, and painting it red is misleading. I will insert a middle branch: if the status name is empty, show the placeholder in gray. The green branch and the red branch for real non-normal values stay exactly as they are. The comment above the if currently says that null leads to the error label. That becomes false, so it has to be rewritten.

The creation time row calls df.format(detail.getCreated_time().getTime()) directly. If the record has no creation time, getCreated_time() returns null and getTime() throws inside updateView, which runs from the handler. The rest of the section is then probably never added. For this screen's purpose, the missing value should show the placeholder like every other row. The natural way is to pass null to textShow when there is no time, and let the new empty check in textShow do the rest. Non-null times are formatted with the same pattern and the same df as before.

The contact row needs more than a label change. The click listener passes detail.getInterphone_id() to singleCall, which builds the confirm dialog and on OK hands the number to CallHelper.callOut. With an empty interphone id, the user now sees "暂无" on the row. Tapping it would still ask "您确定要呼叫吗？" and then try to call an empty or null number. Since the row now visibly says there is no contact, tapping it should say so too. I will check the id in the contactPerson branch, show an info toast through XToastUtils (already used in this file for the copy confirmation), and return before singleCall. When the id is present, the existing comment and call stay as they are.

I am deliberately not touching the install-point row. It already has its own "未绑定" label for an empty building, which is a more specific message than a generic placeholder. The IMEI row shows the intent's imei, which is what the query was keyed by, so it is never missing in practice. The address accessory view that is inflated without text is left as it is, because it is not a value row, and the rows' click targets and their order in the section do not change.

Some concrete cases. Suppose a record has signal_strength null and statusName null. Today the signal row shows nothing and the status row shows a red "错误". With the change, the signal row shows gray "暂无" and the status row also shows gray "暂无". Suppose instead province "A", null city, district "B" and empty street. Today the address detail reads "AB", and it still reads "AB" afterwards, because only the all-empty case is replaced. If all four are empty, the detail changes from blank to "暂无", while DeviceLocationActivity still receives "" as the address extra.

For the contact row with an empty interphone id, a tap today opens the confirm dialog, and OK calls callOut with an empty number. Afterwards the tap shows the toast "未设置联系人员" and no dialog appears. With an id such as "1001", the row shows "1001" in the layout's default colour, and tapping it opens the same dialog as before.

A test should pin down that textShow with null, with "" and with a real value yields the placeholder in gray, the placeholder in gray, and the value unchanged with no colour override. It should check that a status of "正常" is still green, an empty status is gray "暂无", and any other status is red "错误". A record with a null created_time should render the full section with "暂无" in the time row instead of throwing. The address extra sent on the install-point click should stay the raw concatenation even when the row displays the placeholder.

One caller-visible difference is deliberate: rows that used to render blank now render text and a gray colour. The fragment's public surface does not change. The constructor is the same, the mGroupListView binding the view binder assigns is untouched, and the activity that adds the fragment to its list keeps working as today.

@@ -91,6 +91,12 @@
     private static final int REQUEST_CODE_UPDATE = 4099;
 
     /**
+     * Shown in place of a value the server record leaves null or empty, so a missing value reads
+     * as missing instead of as a blank row.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
+    /**
      * Assigned by DeviceInfoFragment_ViewBinding from R.id.detailed_info.
      */
     @BindView(R.id.detailed_info)
@@ -222,12 +228,14 @@
         fullAddress.setOrientation(XUICommonListItemView.VERTICAL);
         // Each address part becomes "" when null or empty, so the concatenation never contains
         // "null". For example, province "A", null city, district "B" and empty street give "AB",
-        // with no separators.
+        // with no separators. When all four parts are empty, the row shows the placeholder, while
+        // the address passed to DeviceLocationActivity stays the raw concatenation.
         String p = TextUtils.isEmpty(detail.getProvince()) ? "" : detail.getProvince();
         String c = TextUtils.isEmpty(detail.getCity()) ? "" : detail.getCity();
         String d = TextUtils.isEmpty(detail.getDistrict()) ? "" : detail.getDistrict();
         String s = TextUtils.isEmpty(detail.getStreet()) ? "" : detail.getStreet();
-        fullAddress.setDetailText(p + c + d + s);
+        String fullAddressText = p + c + d + s;
+        fullAddress.setDetailText(TextUtils.isEmpty(fullAddressText) ? EMPTY_VALUE : fullAddressText);
         Log.i(TAG, "updateView: " + fullAddress.getDetailText().toString());
         // This accessory's text is not set here, so it keeps whatever view_item defines.
         View address = View.inflate(getContext(),R.layout.view_item, null);
@@ -277,12 +285,15 @@
 
         textView = status.findViewById(R.id.tv_device_text);
 
-        // Exact string match on the status name. Any other value, including null, shows red text
-        // with the error label.
+        // Exact string match on the status name. A missing status name is not an error, so it
+        // shows the placeholder in gray; any other value shows red text with the error label.
         if (TextUtils.equals(detail.getStatusName(), "正常")) {
 
             textView.setTextColor(Color.GREEN);
             textView.setText("正常");
+        } else if (TextUtils.isEmpty(detail.getStatusName())) {
+            textView.setTextColor(Color.GRAY);
+            textView.setText(EMPTY_VALUE);
         } else {
             textView.setTextColor(Color.RED);
             textView.setText("错误");
@@ -294,7 +305,9 @@
         // The pattern gives a 24-hour timestamp in the default locale. format receives the numeric
         // value returned by getTime().
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        lastAlarm.addAccessoryCustomView(textShow(df.format(detail.getCreated_time().getTime())));
+        // A record without a creation time shows the placeholder like any other missing value.
+        lastAlarm.addAccessoryCustomView(textShow(detail.getCreated_time() == null
+                ? null : df.format(detail.getCreated_time().getTime())));
 
         XUICommonListItemView deviceType = mGroupListView.createItemView("设备类型");
         deviceType.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
@@ -346,7 +359,12 @@
                     // Shows a toast built from the tapped row's text.
                     XToastUtils.toast("导航" + ((XUICommonListItemView) v).getText());
                 } else if (v.equals(contactPerson)) {
-                    // Calls the same interphone id that the contact row displays.
+                    // Calls the same interphone id that the contact row displays. Without one the
+                    // row shows the placeholder, so there is nobody to call and no dialog opens.
+                    if (TextUtils.isEmpty(detail.getInterphone_id())) {
+                        XToastUtils.info("未设置联系人员");
+                        return;
+                    }
                     singleCall(detail.getInterphone_id());
                 }
             }
@@ -375,13 +393,19 @@
 
     /**
      * Inflates a fresh view_item, sets its text and returns it. It also reassigns the textView
-     * field. A null text shows as empty in a TextView.
+     * field. A null or empty text shows the placeholder in gray; any other text is shown as given
+     * in the layout's own colour.
      */
     private View textShow(String text) {
 
         View view = View.inflate(getContext(),R.layout.view_item, null);
         textView = view.findViewById(R.id.tv_device_text);
-        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setTextColor(Color.GRAY);
+            textView.setText(EMPTY_VALUE);
+        } else {
+            textView.setText(text);
+        }
         return view;
     }
 
